The document type reader lets callers test for most script files before opening them, but not for all of its files. For the type description, a print script and a print configuration, the only way to learn that one is missing is to ask for the stream and deal with the failure. The type directory likewise comes back with no way to ask whether it is really there. We want matching yes/no checks for these four that declare no checked exception and answer false when a stream cannot be opened. Existing readers must keep compiling untouched, and current methods must behave as before.

The interface comment states the gap itself: most script streams have a paired exist method so that callers can test before opening, while getDescriptor, getPrint and getConfigPrint have no such check. All three are declared to throw Exception. A caller who merely wants to know whether a report can be offered therefore has to open it, catch the broadest checked exception there is, and remember to close the stream when the call succeeds.

getTypeDir has a related gap of a different shape. It returns a File and declares no exception, and a File is only a path, so holding one says nothing about whether a directory is present there. Its comment promises the directory that corresponds to the type and does not mention the case where there is none. A caller who cares has to test the result, and has to decide alone whether a null result or an ordinary file at that path counts.

I want four additions that follow the naming already in use: existDescriptor, existPrint, existConfigPrint and existTypeDir. Each takes exactly the arguments of the getter it belongs to, so the print pair takes the type name and the report name, and the directory check takes the type name and the module name. Anyone who knows a getter can then guess its check without looking it up.

The main constraint is compatibility. DescriptorReader is an abstract class that implements this interface, so it would itself still compile if I declared plain abstract methods here, but its concrete subclasses probably would not, and neither would any other implementer. Default methods avoid that: every reader gets a working answer at once, and none has to be touched in the same step. This needs a Java 8 source level or later, which still has to be checked in the build settings.

A default body can rely only on what the interface offers. I do not know how a given reader lays out its files, so building a path from getTypeDir and guessing a file name would put a storage assumption where none exists today. The getter is the one thing that certainly knows where its file lives. So each stream check asks the getter, looks at whether a stream came back, and closes it straight away. The check and the getter then cannot disagree about location.

Closing matters, because a check that leaks a handle every time a menu is built would be worse than having no check. Try-with-resources covers this on every path. It also accepts a null resource and simply skips the close, so a reader that returns null for a missing file instead of throwing is handled by the same few lines: the body returns stream != null, which is false in that case.

The harder question is what to do with an exception. The comment says existVirtualField is the only check declared to throw Exception, so the convention leans towards checks that just answer, and I keep to it. The getters declare only Exception, with no specific type for a missing file, so from here I cannot separate absence from, say, a permission problem. Treating any Exception as false is honest if the check is described as whether the file can be opened, and the comments say so.

The cost is that a false answer hides the reason. A caller who needs it can still call the getter and receive the exception as today, because nothing about the getters changes. One corner follows from the construct: if the stream opens but closing it throws, the answer is also false, since the exception from the implicit close lands in the same catch. That is rare, and the comment mentions closing so that it is no surprise. An Error is not caught and still propagates.

Take a type called invoice with no print script called summary, in a reader that throws when the file is absent. Today getPrint("invoice", "summary") throws, and there is nothing else to ask. With the new check, existPrint("invoice", "summary") gives false, and getPrint with the same arguments still throws. If the script is present and opens and closes normally, existPrint gives true with its own stream already closed, and a following getPrint makes a separate call to the reader.

For the directory, suppose getTypeDir("invoice", "sales") returns a File whose path does not exist. Today the caller receives that object with no hint of trouble. existTypeDir("invoice", "sales") returns false, because isDirectory is false for a path that is absent, and false as well when the path leads to a regular file. A null result also gives false. There is no try block here: getTypeDir declares no checked exception, and an unchecked one should keep surfacing as it does from the getter.

I considered one shared helper that takes a supplier of a stream, since the three stream checks have the same shape. In an interface at this level such a helper would have to be a public static method, so an implementation detail would become part of what every caller sees. Three short bodies that differ only in the getter they call seem the lesser evil, and a reader with a cheaper test can override each of them separately.

Such overriding is worth inviting in the comments. Opening a file to learn that it exists costs more than a plain file test, and a reader that works on a directory can probably do better. The check is also only a snapshot: the file may disappear between a true answer and the later getter call, so callers still have to handle the exception that the getter declares. The checks make the ordinary missing case easy and do not replace error handling.

The interface comment has to change along with this. The sentence saying that three getters have no check becomes false, and so does the one calling getTypeDir the only method that takes a module name. The remark about existVirtualField stays true, because none of the new checks declares an exception. The getConfigPrint comment lists its two parameters without describing them, so I fill those in while its check is written beside it, using the same wording that the parameters carry on the check.

Tests can use a small stub reader. For each stream check they should pin down true for a stream that opens, with the stream observed closed afterwards, and false for a getter that throws and for one that returns null. The print checks should also show that the report name reaches the getter unchanged. For the directory, an existing directory, a regular file, an absent path and null cover the cases. One thing still to check is that no implementer already has a method of the same name and parameters with a different return type or narrower access, since that would clash.

@@ -4,10 +4,15 @@
 import java.io.InputStream;
 
 /**
- * Read access to the per-type files of a document type, all keyed by the type's system name. Most
- * script streams have a paired exist method so callers can test before opening. getDescriptor,
- * getPrint and getConfigPrint have no such check. existVirtualField is the only check declared to
- * throw Exception. getTypeDir is the only method that also takes a module name.
+ * Read access to the per-type files of a document type, all keyed by the type's system name. Every
+ * stream has a paired exist method so callers can test before opening, and getTypeDir is paired
+ * with existTypeDir. existVirtualField is the only check declared to throw Exception. getTypeDir
+ * and existTypeDir are the only methods that also take a module name.
+ * <p>
+ * existDescriptor, existPrint, existConfigPrint and existTypeDir have default implementations built
+ * on the matching getter, so a reader does not have to supply them. The three stream checks open
+ * the stream and close it at once; a reader with a cheaper test may override them. A true answer
+ * describes the moment of the call only, the getter can still fail afterwards.
  */
 public interface IDescriptorReader {
 
@@ -18,6 +23,22 @@
 	 * @throws Exception
 	 */
 	InputStream getDescriptor(String typeSystemName) throws Exception;
+	
+	/**
+	 * вернет true, если файл-описание типа документа можно открыть.
+	 * По умолчанию поток getDescriptor открывается и сразу закрывается.
+	 * Если при открытии или закрытии возникло исключение либо поток равен null,
+	 * вернет false.
+	 * @param typeSystemName - системное имя типа.
+	 * @return boolean.
+	 */
+	default boolean existDescriptor(String typeSystemName) {
+		try (InputStream stream = getDescriptor(typeSystemName)) {
+			return stream != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * вернет поток для виртульного поля по системному имени типа.
@@ -106,11 +127,47 @@
 	InputStream getPrint(String typeSystemName, String reportName) throws Exception;
 
 	/**
+	 * вернет true, если сценарий печати документа можно открыть.
+	 * По умолчанию поток getPrint открывается и сразу закрывается.
+	 * Если при открытии или закрытии возникло исключение либо поток равен null,
+	 * вернет false.
+	 * @param typeSystemName - системное имя типа.
+	 * @param reportName - системное имя отчета.
+	 * @return boolean.
+	 */
+	default boolean existPrint(String typeSystemName, String reportName) {
+		try (InputStream stream = getPrint(typeSystemName, reportName)) {
+			return stream != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * вернет поток для конфигурационного файла
-	 * @param typeSystemName
-	 * @param reportName
+	 * @param typeSystemName - системное имя типа.
+	 * @param reportName - системное имя отчета.
+	 * @return InputStream поток для чтения.
+	 * @throws Exception
 	 */
 	InputStream getConfigPrint(String typeSystemName, String reportName) throws Exception;
+
+	/**
+	 * вернет true, если конфигурационный файл печати можно открыть.
+	 * По умолчанию поток getConfigPrint открывается и сразу закрывается.
+	 * Если при открытии или закрытии возникло исключение либо поток равен null,
+	 * вернет false.
+	 * @param typeSystemName - системное имя типа.
+	 * @param reportName - системное имя отчета.
+	 * @return boolean.
+	 */
+	default boolean existConfigPrint(String typeSystemName, String reportName) {
+		try (InputStream stream = getConfigPrint(typeSystemName, reportName)) {
+			return stream != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/**
 	 * вернет поток для сценария q-view
@@ -148,5 +205,17 @@
 	 * @return File - каталог.
 	 */
 	File getTypeDir(String typeSystemName, String moduleName);
+	
+	/**
+	 * вернет true, если каталог, соответствующий типу документа, реально существует.
+	 * Если getTypeDir вернул null или путь указывает на обычный файл, вернет false.
+	 * @param typeSystemName - системное имя типа.
+	 * @param moduleName - имя модуля, как в getTypeDir.
+	 * @return boolean.
+	 */
+	default boolean existTypeDir(String typeSystemName, String moduleName) {
+		File dir = getTypeDir(typeSystemName, moduleName);
+		return dir != null && dir.isDirectory();
+	}
 
 }
